Caddie cards on the home screen don't work for people using a screen reader. The stars and the gender icon are pictures with no words behind them, and a missing club is heard only as a bare "暂  无". Each card should be announced as one Chinese sentence: name, gender, club, score and years of play. A missing club or score should be spoken as missing, an unknown gender or empty name left out, and empty years read as 0, as on screen. The stars should no longer be a separate stop. What sighted users see, and what a tap does, must stay the same.

The card is built for the eye. On each bind it fills text views for the club, the years and the name, sets stars on mRatingBar, and puts a drawable into iv_sex. Two of those facts, the score and the gender, exist only as graphics, and nothing in the binding code gives them a textual equivalent. The itemView gets a click listener but no content description, so a screen reader has to assemble something from whatever text it finds inside the row.

What it finds is thin. A card for a caddie called 小李 with gender "0", no club, score "4.5" and ball age "3" offers the strings "暂  无", "球龄:3 年" and "小李", in whatever order the layout gives them. The gender and the score are absent, and "暂  无" says that something is not available without saying what. On screen its place in the card explains it; in speech that context is lost.

The remedy that fits is one content description on the itemView, since that is the view that takes the tap and so the one a screen reader focuses. The alternative is to describe the icon and the stars separately and leave the texts alone. That would fill the two holes, but the order would still depend on the layout and the bare "暂  无" would remain. A single sentence lets me fix the order, with the name first because that is how a user tells one card from the next.

For the 小李 card the new description reads "小李，女，暂无球会，评分4.5分，球龄:3 年". For a caddie called 小王 with gender "2", club "Lakeside", an empty score and an empty ball age, it reads "小王，Lakeside，暂无评分，球龄:0 年". Today neither row gets any description from this code. The visible texts for the years are the same strings as before in both cases.

The score needs a small decision. The existing comment says an empty score resets the stars to zero, so on screen an unrated caddie and one rated 0 look alike. In speech I can keep them apart at no cost: an empty score becomes "暂无评分", while "0" becomes "评分0分". I speak the score string as it arrives rather than the parsed float, so "4.5" is heard exactly as the data has it. A non-numeric score still throws while the stars are being set, as the comment there describes; that is a separate matter and I leave it alone.

Gender follows the icon. The branches that choose the drawable are the natural place to choose the word, so one decision drives both and they cannot drift apart. Any value other than "0" or "1" clears the image today, and in the same case the word stays null and drops out of the sentence. I prefer silence to an "unknown" there, because the card itself makes no remark about it either. Fetching iv_sex once into a local also gets rid of the three repeated casts, and the plain assignment from getView already works that way for mRatingBar.

The years text is built once, handed to the text view and then reused in the sentence. It keeps the rule that an empty ball age counts as 0 years. The club is different: the visible placeholder stays "暂  无", but the spoken one has to name what is missing, so it gets its own wording, "暂无球会". Joining goes through a small helper that skips empty parts and puts a comma only between parts that exist, so a caddie without a nickname does not produce a sentence that opens with punctuation.

The stars need one more step. mRatingBar is set to not clickable, but it is a custom widget and its individual stars are probably views of their own that could still receive accessibility focus. With the score now in the sentence, stopping on them would only be noise, so I mark the bar and everything beneath it as not important for accessibility. The value that also hides descendants dates from API 19; the app's minimum level is probably at or above that, but it should be checked. Drawing and touch handling are not affected by this setting.

Rows are recycled, which matters for anything set on itemView. The description is assigned on every bind without a condition, so a reused row always carries the sentence of the caddie it currently shows. The click listener keeps its body, with the same extras "QTid" and "sign". The caddie home activity creates the adapter with a context, a layout and a list, and that constructor is not touched, so nothing changes for it.

Tests should pin the sentence for a full card, for one with no club and no score, for a gender outside the two known values, and for an empty nickname, where the text must not begin with a comma. Another should bind two different caddies to the same holder in turn and check that the second description holds nothing from the first. It is also worth asserting that the years text view still shows "球龄:0 年" for an empty ball age. A short pass with a screen reader on a device should then confirm that each card is a single stop, since the layout may contain other focusable children.

@@ -3,6 +3,8 @@
  * read-only star rating, a gender icon, years of play and the name. Each row holds two alternative
  * layouts, and the row's position decides which one is visible. Tapping a card opens the caddie's
  * appointment detail with sign "3".
+ * A screen reader announces each card as one sentence, which puts the stars and the gender icon
+ * into words.
  */
 package com.obnotor.golf.caddie.adapter;
 
@@ -48,6 +50,9 @@
         }
         RatingBar mRatingBar  = holder.getView(R.id.ratingBar);
         mRatingBar.setClickable(false);
+        // The score is part of the card's spoken text, so the single stars are hidden from screen
+        // readers.
+        mRatingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // The score string is parsed as a float. An empty score resets the stars to zero, while a
         // non-numeric one makes Float.valueOf throw NumberFormatException.
         if (!StringUtil.isEmpty(data.getScore())) {
@@ -63,21 +68,23 @@
             holder.setVisible(R.id.ll_botton, true);
             holder.setVisible(R.id.ll_top, false);
         }
-        // Any value other than "0" or "1" clears the image.
+        // Any value other than "0" or "1" clears the image and is left out of the spoken text.
+        ImageView ivSex = holder.getView(R.id.iv_sex);
+        String sexText = null;
         if (!StringUtil.isEmpty(data.getGender()) && "0".equals(data.getGender())) {//性别0 代表女1代表男
-            ((ImageView)holder.getView(R.id.iv_sex)).setImageResource(R.mipmap.image_coach_home_new_gril);
+            ivSex.setImageResource(R.mipmap.image_coach_home_new_gril);
+            sexText = "女";
         }else if(!StringUtil.isEmpty(data.getGender()) && "1".equals(data.getGender())){
-            ((ImageView)holder.getView(R.id.iv_sex)).setImageResource(R.mipmap.iamge_coach_home_new_bog);
+            ivSex.setImageResource(R.mipmap.iamge_coach_home_new_bog);
+            sexText = "男";
         }else {
-            ((ImageView)holder.getView(R.id.iv_sex)).setImageDrawable(null);
+            ivSex.setImageDrawable(null);
         }
 
         // An empty ball age is shown as 0 years instead of a blank.
-        if (StringUtil.isEmpty(data.getBallAge())) {
-            holder.setText(R.id.jl_jiaoling, "球龄:0 年");
-        } else {
-            holder.setText(R.id.jl_jiaoling, "球龄:" + data.getBallAge() + " 年");
-        }
+        String ballAgeText = StringUtil.isEmpty(data.getBallAge())
+                ? "球龄:0 年" : "球龄:" + data.getBallAge() + " 年";
+        holder.setText(R.id.jl_jiaoling, ballAgeText);
         holder.setText(R.id.jl_name, data.getNickName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +94,33 @@
                 mContext.startActivity(new Intent(mContext, CaddieAppointDetailActivity.class).putExtra("QTid", Integer.valueOf(data.getUserId())).putExtra("sign","3"));
             }
         });
+        // Set on every bind, so a reused row never announces another caddie.
+        holder.itemView.setContentDescription(buildSpokenText(data, sexText, ballAgeText));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one card. A missing club or score is named as
+     * missing, any other empty part is skipped.
+     */
+    private String buildSpokenText(CaddieListBean data, String sexText, String ballAgeText) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, data.getNickName());
+        appendPart(spoken, sexText);
+        appendPart(spoken, StringUtil.isEmpty(data.getQiuHuiName())
+                ? "暂无球会" : data.getQiuHuiName());
+        appendPart(spoken, StringUtil.isEmpty(data.getScore())
+                ? "暂无评分" : "评分" + data.getScore() + "分");
+        appendPart(spoken, ballAgeText);
+        return spoken.toString();
+    }
+
+    private void appendPart(StringBuilder spoken, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
